The job tests reach a playlist on the login screen only by its place in the grid, with calls like picking position 0 or 1. That reads poorly, because nobody can tell from the test which playlist is meant. It also breaks quietly if the portal's list changes order: the test then goes on with a different playlist than it was written for. I'd like tests to be able to pick a playlist by the name the login grid shows, the way a user would. If no item shows that name, the test should fail with a message listing what the grid does show.

Today `pick(Activity login, int position)` finds `R.id.playlist_grid`, builds the view at the given position through the adapter and hands it to `performItemClick`, then returns whatever `Host.follow()` reports as the next screen. The position is the only handle a test has. The tests that use it pass 0 or 1 after `startRegistered(null)`, where the playlists come from the stand-in portal. So the meaning of "1" depends entirely on the order that portal returns. A reader can't tell which playlist a test is about, and a reorder would make the test exercise something else without failing.

What a user actually does is read the grid and tap the playlist whose name they recognise. The class describes itself as "what a user does to get somewhere in the app", so picking by the shown name fits its job better than inventing another index-based helper. I'll add an overload of `pick` that takes the name as a `String`. Existing calls all pass int literals, so Java still resolves them to the int version. Nothing they get today changes, and the int method stays exactly as it is.

To decide what an item "shows", I don't want to depend on the adapter's item type or on particular child ids inside the item layout. Both are defined elsewhere and would tie the helper to internals. Instead I'll walk the item view the adapter builds, the same view the int version clicks, and gather the text of every `TextView` in it, descending through `ViewGroup` children. A playlist matches when one of those texts equals the given name exactly. Buttons are `TextView`s too, so a label drawn on one still counts. I'm deliberately not trimming or ignoring case. The point is to match what is on screen, and a loose match could pick the wrong item when two names are similar.

The new method loops over positions from 0 up to the adapter's count. For each position it builds the view with `getView(position, null, grid)`, collects its texts, and on the first match clicks that view with the same `performItemClick(item, position, position)` call the int version uses, then returns `Host.follow()`. The first match wins, so if two items show the same name, the earlier one is picked, just as a user scanning from the top would pick it. Texts of items that don't match are kept. If the loop ends without a match, the method throws an `AssertionError` naming the missing playlist and listing every text the grid showed. The failure then explains itself instead of surfacing as an index problem somewhere further on.

The changes needed are the new imports (`View` and `ViewGroup` from `android.view`, `TextView` from `android.widget`, and `ArrayList`), the new `pick` overload placed right after the existing one, and a private recursive helper that collects texts, placed at the end of the class. `startRegistered` and its handling of the stored portal answer stay untouched, and so do `start` and `demoLogin`.

Take a grid whose two item views show the texts "A" and "B". Under the present code, a test that wants "B" must write `pick(login, 1)`. If the list later comes back as "B", "A", that same call quietly opens "A". With the new lines, `pick(login, "B")` clicks position 1 in the first order and position 0 in the second, so the screen it opens is the same either way. `pick(login, "C")` on that grid fails with "No playlist in the login grid shows "C"; it shows [A, B]". The int version given position 5 on a two-item grid would probably end in an adapter index error with no mention of what was on offer.

A test for this should pin down three things. Picking by a name the portal's playlists show reaches the same kind of screen as picking its position. Picking by an unknown name fails with the offered names in the message. And the int overload still behaves as before for the existing calls.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -52,10 +56,42 @@
         return Host.follow();
     }
 
+    /**
+     * Picks the first playlist in the login screen's grid whose item shows name, as a user reading
+     * the grid would, and opens the screen it starts. Fails with the texts on offer when none shows it.
+     */
+    public static Activity pick(Activity login, String name) throws Exception {
+        GridView grid = login.findViewById(R.id.playlist_grid);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            List<String> texts = new ArrayList<>();
+            collectTexts(item, texts);
+            if (texts.contains(name)) {
+                grid.performItemClick(item, position, position);
+                return Host.follow();
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("No playlist in the login grid shows \"" + name + "\"; it shows " + offered);
+    }
+
     /** Starts the app, presses "login" and picks the demo playlist: Home opens after its data. */
     public static Activity demoLogin() throws Exception {
         Activity login = start();
         login.findViewById(R.id.btn_login).performClick();
         return pick(login, 0);
     }
+
+    /** Adds the text of view, or of every text view inside it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
